On the clinic map, the next and previous arrows can go stale when more clinics load while the pager stays put: on the last card, next stays hidden although further clinics exist. The arrows should always match the loaded list, and an empty pager should offer neither.

setupNextPreviousClinics decides the arrows from a position and the pager adapter's contents at the moment it runs. The success handling hands the new clinics to clinicPagerAdapter and stops there, so a changed list length never reaches that decision. The function is probably driven only by page selection, and appending clinics behind the current card selects no new page. Take ten clinics with the pager on position 9: the lastIndex check hides next. When a load-more grows the list to twenty, the position is still 9, nothing recomputes the arrows, and the user cannot step forward with the button.

I want to recompute the arrows as soon as a result arrives, using the pager's currentItem. Calling the function unchanged right after submitList is not enough: the adapter most likely diffs in the background, so itemCount and currentList may still describe the old ten clinics, and next would be hidden again. So I let the function take the clinic count, defaulting to the adapter's itemCount, and pass the size of the arriving list. Page selection keeps calling it with a position alone. Waiting for the adapter to finish its update would also work, but that callback could run after the view is gone, while the size is already known here.

With the new count, position 9 of twenty is neither 0 nor at or beyond 19, so both arrows show. An empty list needs care now that every result passes through: today a count of 0 at position 0 misses the single-clinic check and shows next. Treating any count up to one as having nowhere to go hides both. A shorter result can briefly meet an old position, say 4 with three clinics. The present equality check against lastIndex 2 would show both arrows, so I compare with at-or-beyond, which leaves only previous until the pager settles.

Tests should pin down growth from ten to twenty clinics at position 9, an empty result at position 0, a single clinic, and the three-clinic case, whose outcomes stay as they are. Results also arrive while the plain list is on display, so it still has to be checked that the layout keeps the arrows out of sight there.

@@ -330,10 +330,14 @@
 
     /**
      * Example with three clinics: position 0 shows only next, position 2 (the lastIndex) shows
-     * only previous, and position 1 shows both. A single clinic hides both arrows.
-     */
-    private fun setupNextPreviousClinics(position: Int) {
-        if (clinicPagerAdapter.itemCount == 1) {
+     * only previous, and position 1 shows both. A single clinic or an empty list hides both
+     * arrows. Pass clinicCount when the adapter may not have applied its newest list yet.
+     */
+    private fun setupNextPreviousClinics(
+        position: Int,
+        clinicCount: Int = clinicPagerAdapter.itemCount
+    ) {
+        if (clinicCount <= 1) {
             binding.imgPreviousClinic.isVisible = false
             binding.imgNextClinic.isVisible = false
             return
@@ -345,7 +349,7 @@
             return
         }
 
-        if (position == clinicPagerAdapter.currentList.lastIndex) {
+        if (position >= clinicCount - 1) {
             binding.imgPreviousClinic.isVisible = true
             binding.imgNextClinic.isVisible = false
             return
@@ -591,6 +595,13 @@
 
         clinicAdapter.submitList(clinicViewState.clinics)
         clinicPagerAdapter.submitList(clinicViewState.clinics)
+
+        // A longer list does not have to change the page, so the arrows are refreshed here. The
+        // size comes from the result because the adapter may still hold the previous list.
+        setupNextPreviousClinics(
+            binding.viewPagerClinics.currentItem,
+            clinicViewState.clinics.size
+        )
     }
 
     /**
